Clearing the render state from a background thread returns before any views are removed, and the caller cannot tell when the old card is really gone. Work that must follow the clearing can only guess. Let a caller optionally be told on the UI thread once clearing has finished, including when local rendering is off. Existing calls must behave exactly as they do now.

Clearing has two halves with different timing. `clearRenderState()` calls `clearNonUIState()` on the calling thread, then `clearUIState()` if `rootContainer` is not null. On the main looper, `clearUIState()` runs `performUIClearing()` at once. On any other thread it posts that call to the main looper and returns. So the same public method is complete on return in one case and only scheduled in the other, and nothing tells the caller which it got or when the posted part ends.

I want an overload of `clearRenderState` that takes a `Runnable`, with the no-argument method delegating to it with null. The alternative would be to block the background caller until the posted work has run, but that changes the timing for every existing background caller and can deadlock if the main thread is waiting on that caller. Callers could also post their own runnable after the call and rely on queue order, but that leans on a detail of this class they should not need to know. A completion callback keeps the present asynchronous behaviour and makes its end observable.

The callback should have one thread rule: always the UI thread. To get that, I put the clearing and the notification into a single runnable in `clearUIState` and either run it directly or post it, so the notification always follows `performUIClearing()`. If the clearing throws, the callback does not run, which is right because the clearing was not completed. On the main thread the callback fires before the method returns, and the Javadoc should say so.

The null container needs care. Today a null `rootContainer` skips `clearUIState()` altogether. A caller who passes a callback would then wait forever, so the outer condition has to let the call through when there is a callback. `performUIClearing()` must still not run without a container, so that check moves inside the shared runnable as well. With neither a container nor a callback, nothing is posted, as now.

Take a worker thread and a manager with a container. At present `clearRenderState()` returns with the views possibly still attached and no further signal; afterwards that call does the same, while passing a callback makes it run on the main looper right after `performUIClearing()`. Take a worker thread and a null container: today only the non-UI state is cleared, and with a callback the non-UI state is cleared and the callback alone is posted. The render wrapper calls the no-argument form, which stays source compatible. A test should pin down the order of clearing and callback, the callback's thread from both kinds of caller, the null container with a callback, and that the no-argument call with a null container posts nothing.

@@ -198,17 +198,29 @@
 
     /**
      * Clear UI state, ensuring UI operations are executed on the UI thread
-     */
-    private void clearUIState() {
+     *
+     * @param onCleared Run on the UI thread after the clearing, may be null
+     */
+    private void clearUIState(Runnable onCleared) {
+        Runnable clearing = () -> {
+            // Without a root container there is no UI to clear, only a caller to notify
+            if (rootContainer != null) {
+                performUIClearing();
+            }
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        };
+
         // Ensure UI operations are executed on the UI thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            performUIClearing();
+            clearing.run();
         } else {
             // If called in child thread, switch to UI thread
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // When the clearing is posted to the main thread, this method returns before any views
             // are removed.
-            mainHandler.post(() -> performUIClearing());
+            mainHandler.post(clearing);
         }
     }
 
@@ -348,11 +360,23 @@
      * Clears the processor state and, when local rendering is enabled, the UI.
      */
     public void clearRenderState() {
+        clearRenderState(null);
+    }
+
+    /**
+     * Clear render state and report when the clearing has finished
+     * <p>
+     * The callback always runs on the UI thread, also when local rendering is disabled. When called
+     * on the UI thread, it runs before this method returns.
+     *
+     * @param onCleared Run once the clearing has finished, may be null
+     */
+    public void clearRenderState(Runnable onCleared) {
         // Non-UI state is cleared at once on the calling thread; UI state is cleared only when
-        // local rendering is on.
+        // local rendering is on, but a callback is notified either way.
         clearNonUIState();
-        if (rootContainer != null) {
-            clearUIState();
+        if (rootContainer != null || onCleared != null) {
+            clearUIState(onCleared);
         }
     }
 
